Payment results are handled too bluntly. Every error from Razorpay shows "Payment Cancelled", so a customer whose connection dropped, or whose checkout never started properly, is told they cancelled. They get no hint about what to do next. A success that arrives while no transaction id is set crashes the activity, straight after the customer has paid. Give failures a message that fits their cause, and keep the current text for a real cancellation. When a paid transaction cannot be looked up, tell the customer the payment was received and should not be repeated, instead of crashing.

There are two weaknesses here, and both concern what the customer learns when checkout ends badly. onPaymentError receives a code, a description and a PaymentData, ignores all three and always shows the toast "Payment Cancelled". On the success side, both onPaymentSuccess and the LaunchedEffect that handles a deferred success call getPaymentStatusDetails with transactionId!!, so a null id throws a NullPointerException on the main thread.

The null id is a realistic case. transactionId is a nullable companion property that starts as null, and PaymentScreen sets it from order.transactionId. Companion properties carry across activity instances, but they do not outlive the process. If the system kills the process while the checkout is in front, a result delivered to the recreated activity would probably find the id back at null. The present comment says the id must be non-null by then, but nothing in these lines enforces it.

This is the worst moment to crash. The customer has just paid, the app disappears, and the natural reaction is to open it again and pay a second time. Without an id there is no status to request, so the useful thing left is to say that the payment was received, that its status could not be loaded, and that they should not pay again. I don't navigate anywhere in that case, because every status screen probably depends on the details that the lookup would have returned.

Both success paths need the same treatment, so I move the lookup into one private function, showPaymentStatus, and call it from onPaymentSuccess and from the LaunchedEffect. Guarding only the direct path would leave the deferred one crashing, and the deferred one is the likelier route after a process restart, since the view model and nav controller are not assigned until composition runs. The function copies transactionId into a local value first, because Kotlin does not smart-cast a mutable property, and the copy also means the value checked is the value passed on.

With transactionId at 42, the present lines call getPaymentStatusDetails(42, navController), and the new lines make exactly the same call. With transactionId at null, the present lines throw at the !! operator before the view model is reached. The new lines show "Payment received, but its status could not be loaded. Please do not pay again." and return. The isInitialized checks and the pending flag still decide when a success is handled, so the deferral itself works as before.

For errors, the code is the right thing to branch on. Razorpay's Checkout class publishes constants for these codes: PAYMENT_CANCELED, NETWORK_ERROR, TLS_ERROR and INVALID_OPTIONS. I use those names instead of literal numbers, so the mapping reads clearly and follows the library. This needs one import from a library the activity already depends on. Any other code falls to an else branch with a general failure message, so a code added by a later library version still gets a sensible text and is never reported as a cancellation.

The description parameter looks like a tempting shortcut, but I leave it out of the toast. It is nullable, its wording is outside our control, and it can probably contain a raw error payload that means nothing to a customer. Fixed sentences per code are predictable and can say what to do next. The network message asks the customer to check the connection and try again, while the one for invalid options suggests trying later, because the customer cannot repair the options the app sent.

As examples, a code equal to Checkout.PAYMENT_CANCELED shows "Payment Cancelled" today and still does. A code equal to Checkout.NETWORK_ERROR also shows "Payment Cancelled" today, and will instead show "Payment failed. Please check your internet connection and try again." In every case the toast stays at LENGTH_LONG, nothing navigates and the shared fields are left alone, so the customer remains on the screen they were on and can retry.

Three comments would become false and have to change too. The class summary says an error only shows a toast and mentions no missing id, the companion comment states that both success paths use !!, and the comment on onPaymentError says every code gets the same message. I rewrite each to describe the new behaviour. The public signatures and the three companion properties keep their names and types, so the assignment in PaymentScreen compiles and behaves as it does now.

A test should pin down the message for each of the four named codes and for one unknown code, with the cancellation text checked literally because it must not drift. For successes, it should cover a set id and a null id, each arriving both before and after composition. The set id should lead to one getPaymentStatusDetails call with that id. The null id should lead to no call, no exception and the message about the received payment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the Compose payment flow and receives Razorpay's payment results for it. Composition
  * builds PaymentNavigation from a Hilt view model and a nav controller. A success passes the
- * shared transactionId and that controller to the view model's getPaymentStatusDetails, while an
- * error only shows a toast. Company, payment and transaction id live in the companion object, so
- * every instance shares them and they survive recreation. A success that arrives before
- * composition is stored in a flag and handled once the view model exists.
+ * shared transactionId and that controller to the view model's getPaymentStatusDetails, or shows a
+ * message when that id is missing. An error only shows a toast, worded by its error code. Company,
+ * payment and transaction id live in the companion object, so every instance shares them and they
+ * survive recreation. A success that arrives before composition is stored in a flag and handled
+ * once the view model exists.
  */
 package com.fenrelia.consumer.presentation.payment
 
@@ -29,6 +30,7 @@
 import com.fenrelia.consumer.presentation.ui.theme.FenreLiaTheme
 import com.fenrelia.consumer.presentation.ui.theme.seed
 import com.fenrelia.consumer.presentation.util.PaymentNavigation
+import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,9 +54,9 @@
 
     companion object {
         /**
-         * These are static, so their values carry across activity instances. transactionId must be
-         * non-null by the time a success arrives, because both success paths dereference it with
-         * !!.
+         * These are static, so their values carry across activity instances, but not across a
+         * process restart. transactionId can therefore be null when a success arrives, and
+         * showPaymentStatus handles that case.
          */
         var connectedCompany: ConnectedCompany? = null
         var userProPayment: UserProPayment? = null
@@ -80,7 +82,7 @@
                     LaunchedEffect(Unit) {
                         if (pendingPaymentSuccess) {
                             pendingPaymentSuccess = false
-                            paymentViewModel.getPaymentStatusDetails(transactionId!!, navController)
+                            showPaymentStatus()
                         }
                     }
                 }
@@ -108,16 +110,47 @@
             pendingPaymentSuccess = true
             return
         }
-        paymentViewModel.getPaymentStatusDetails(transactionId!!, navController)
+        showPaymentStatus()
     }
 
     /**
-     * Every error code, whether a cancellation or not, gets the same message. Nothing navigates,
-     * and the shared fields are left unchanged.
+     * Fetches the status of the paid transaction. Without an id there is nothing to fetch, so the
+     * customer is told that the payment was received and should not be repeated. Call this only
+     * once both lateinit fields are assigned.
+     */
+    private fun showPaymentStatus() {
+        val paidTransactionId = transactionId
+        if (paidTransactionId == null) {
+            showMessage(
+                "Payment received, but its status could not be loaded. Please do not pay again."
+            )
+            return
+        }
+        paymentViewModel.getPaymentStatusDetails(paidTransactionId, navController)
+    }
+
+    /**
+     * The message depends on the error code, so only a real cancellation is reported as one.
+     * Nothing navigates, and the shared fields are left unchanged.
      */
     override fun onPaymentError(code: Int, description: String?, paymentData: PaymentData?) {
+        showMessage(paymentErrorMessage(code))
+    }
+
+    // The description from Razorpay is not shown, because it is not written for customers.
+    private fun paymentErrorMessage(code: Int): String = when (code) {
+        Checkout.PAYMENT_CANCELED -> "Payment Cancelled"
+        Checkout.NETWORK_ERROR ->
+            "Payment failed. Please check your internet connection and try again."
+        Checkout.TLS_ERROR ->
+            "Payment failed. This device does not support the required secure connection."
+        Checkout.INVALID_OPTIONS -> "Payment could not be started. Please try again later."
+        else -> "Payment failed. Please try again."
+    }
+
+    private fun showMessage(message: String) {
         Toast.makeText(
-            this@PaymentActivity, "Payment Cancelled",
+            this@PaymentActivity, message,
             Toast.LENGTH_LONG
         ).show()
     }
